A message producer does not make the headers of a sent message follow the settings it was given. Asking it to leave out the timestamp has no effect. A very long time-to-live wraps round to a negative expiration, and out-of-range delivery modes, priorities and lifetimes are accepted silently. In a transacted session that copies on send, the caller's own message never receives its destination or expiration. Headers should match the settings on every send path. Unusable settings should be refused with a JMSException, and a send refused for its settings or transaction state should leave the message unaltered.

The job of this producer is to turn a few settings into headers and hand the message to its session. The present sendMessage does this with setter calls scattered through the method, mixed in with the transaction check and the optional copy. Each header is therefore written at a different moment, and sometimes on a different object, from the others. The separate faults I find all come from that arrangement, or from settings that are stored without being looked at.

The clearest gap is the copy-on-send branch. When the session is transacted and SessionImpl.messageCopyOnSendTx is on, the local variable message is replaced by the result of transformMessage. Destination, final timestamp and expiration are written only after that, so they land on the result. Unless the conversion hands back the same object, the caller's instance keeps the new delivery mode and priority plus a provisional timestamp, with whatever destination and expiration it carried before.

Take a caller's message whose expiration is 0, sent with a time-to-live of 5000 when the clock reads 1,000,000. Today the buffered copy has expiration 1,005,000, while the caller's object still says 0 and its destination is unchanged. With the new lines both objects carry 1,005,000, the same timestamp and the same destination. A sender that reads its message after sending should not get a different answer because a copying switch is on.

The expiration arithmetic is the second fault. Any non-zero time-to-live is added to the clock reading with no regard for the range of a long. With Long.MAX_VALUE as the lifetime and a clock of 1,000,000, the sum wraps to -9223372036853775809, a moment far in the past. A caller who asks for practically forever probably ends up with a message that counts as expired on arrival. The new calculation spots the negative sum and stores Long.MAX_VALUE instead.

I considered storing 0 in that case, since 0 means no expiry. I prefer the largest value because the caller did ask for an expiry, and the header then still says that one exists. Zero remains reserved for a time-to-live of exactly 0, as it is now, and ordinary values such as 5000 give the same result as before.

The overflow test only works if the lifetime is not negative, which leads to the third point. The setters store whatever they receive, and sendMessage passes it straight on to the headers. A time-to-live of -1 at 1,000,000 yields 999,999, a message already expired when it leaves. A priority of 12 lies outside the 0 to 9 that JMS defines, and a delivery mode of 7 is neither of the two defined modes. None of these lines object to any of them.

I refuse such values with a JMSException that names the value and the allowed range. The check belongs in the setters, where the mistake is made, and also in sendMessage, because the queue sender and the topic publisher pass explicit per-send arguments straight into that method. Those default fields are also protected, so a subclass can assign them without going through a setter. In the setters the closed check stays first, so a closed producer still answers with the IllegalStateException it gives today.

Clamping was the alternative, turning 12 into 9 for example. It would hide the mistake and give the sender something it never asked for, which is the very weakness I want to remove. Refusal is a visible difference, but only for values that have no meaning in JMS. The valid modes, every priority from 0 to 9 and every lifetime from 0 upward pass through.

The fourth gap is the timestamp hint. setDisableMessageTimestamp checks for a closed producer and then drops its argument, and the getter always returns false. JMS lets a provider ignore this hint, so that is not illegal, but the setting is simple to honour here: keep it in a field, report it from the getter and stamp 0. The default stays false, so a producer that never touches the hint keeps stamping the clock reading.

Expiration must not suffer from that. It is still computed from the real clock reading, so with the hint on and a lifetime of 5000 at 1,000,000 the timestamp is 0 and the expiration is 1,005,000. Whether the server relies on a non-zero timestamp for anything still has to be checked; since JMS defines 0 for this case, it probably copes. I leave the message ID hint alone, because a non-transacted send takes its ID from the entry the server returns, and I say so in a comment so the asymmetry does not look accidental.

For the structure I want one small value object per send. It reads the clock once, settles the delivery mode, priority, timestamp and expiration, and can write them onto any MessageImpl. The caller's message is stamped first, and the copy, if there is one, is stamped again with the same values. Patching three extra setter calls into the copy branch would also fix that case, but the next header rule would again have to be repeated in two places.

Order matters at the front of the method. Today delivery mode and priority are written before checkTxInvolved runs, so an exception from it leaves the caller's message half changed, even though the comment there says the check comes before any header is set. With the setting checks first, then the transaction check, then the stamping, that comment becomes true and a send refused at either point leaves the headers alone. Temporary destinations still get NON_PERSISTENT, but a nonsensical mode is now refused for them too.

The path for foreign messages benefits without being altered. It passes the converted instance into this method and calls setProviderInfo after the send. Because that instance is now stamped even when a further copy is buffered, the headers meant for the foreign message are there to be read. A transacted send still gets no message ID at this point, and I do not try to supply one.

Tests should pin the boundaries: priorities 0 and 9 accepted, -1 and 10 refused, lifetimes 0 and Long.MAX_VALUE accepted, -1 refused, both through the setters and through a send with explicit arguments. A transacted send with copying on should compare destination, timestamp and expiration on the caller's object and on the buffered one. Another should turn the timestamp hint on and expect 0 together with a correct expiration. A last one should make the transaction check throw and confirm that delivery mode and priority are untouched.

@@ -3,7 +3,9 @@
  * send into header stamping plus a hand-off to its session. Subclasses check the closed state and
  * the destination, then call sendMessage. sendMessage converts other Message implementations to
  * MessageImpl, sets the headers, and either buffers the message in a transacted session or sends
- * it to the server and stores the returned message ID. setSession and setProducerID must be called
+ * it to the server and stores the returned message ID. The headers of one send are worked out once
+ * in SendHeaders and written to the given message and to its copy, if one is made. Settings that
+ * JMS does not define are refused with a JMSException. setSession and setProducerID must be called
  * before any send or close, because both read these fields.
  */
 package jeus.jms.common.jms.producer;
@@ -37,6 +39,17 @@
     protected int deliveryMode = DeliveryMode.PERSISTENT;
     protected int priority = 4;
     protected long timeToLive = 0L;
+
+    /**
+     * Range of priorities defined by JMS, both ends included.
+     */
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 9;
+
+    /**
+     * When true, messages are sent with timestamp 0. Expiration is still computed from the clock.
+     */
+    private boolean disableMessageTimestamp = false;
 
     private SessionImpl session;
     /**
@@ -86,13 +99,11 @@
 
     protected void sendMessage(Destination dest, MessageImpl message, int deliveryMode, int priority, long timeToLive)
             throws JMSException {
-        // Temporary destinations always get NON_PERSISTENT, whatever the caller asked for; only
-        // other destinations use the deliveryMode argument.
-        if ((dest instanceof TemporaryQueue) || (dest instanceof TemporaryTopic)) {
-            message.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);
-        } else
-            message.setJMSDeliveryMode(deliveryMode);
-        message.setJMSPriority(priority);
+        // Explicit arguments do not pass through the setters, so they are checked here, before
+        // the message is touched.
+        checkDeliveryMode(deliveryMode);
+        checkPriority(priority);
+        checkTimeToLive(timeToLive);
 
         // This check runs before any header is set or any hand-off happens, so an exception here
         // leaves nothing buffered or sent.
@@ -101,27 +112,18 @@
         }
 
 
+        SendHeaders headers = new SendHeaders(dest, deliveryMode, priority, timeToLive,
+                this.disableMessageTimestamp);
+        headers.stamp(message);
+
         // With copy-on-send in a transacted session, message is replaced by the result of
-        // transformMessage, so the later header settings and the buffered object apply to that
-        // result, not to the caller's instance; the timestamp set here is overwritten below.
+        // transformMessage, and that result is what gets buffered. It is stamped with the same
+        // values, so the caller's instance and the buffered one agree on every header set here.
         if (session.isTransacted && SessionImpl.messageCopyOnSendTx) {
-            message.setJMSTimestamp(System.currentTimeMillis());
             message = MessageConversion.transformMessage(message);
-        }
-
-
-        message.setJMSDestination(dest);
-        long currentMillis = System.currentTimeMillis();
-        message.setJMSTimestamp(currentMillis);
+            headers.stamp(message);
+        }
         MessageConversion.setTypeMsgClass(message);
-
-        // One clock reading feeds both timestamp and expiration. Zero time-to-live stores 0 (no
-        // expiry); otherwise expiration is absolute, e.g. timeToLive 5000 sent at 1,000,000 ms
-        // gives 1,005,000.
-        if (timeToLive == 0L) {
-            message.setJMSExpiration(0L);
-        } else
-            message.setJMSExpiration(timeToLive + currentMillis);
 
         // Transacted sends are only buffered in the session and get no message ID here;
         // non-transacted sends reach the server at once and take the ID from the returned entry.
@@ -134,6 +136,39 @@
         }
     }
 
+    /**
+     * JMS defines exactly two delivery modes; anything else is refused.
+     */
+    private static void checkDeliveryMode(int deliveryMode)
+            throws JMSException {
+        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+            throw new JMSException("Invalid delivery mode " + deliveryMode + ": must be "
+                    + DeliveryMode.NON_PERSISTENT + " (NON_PERSISTENT) or "
+                    + DeliveryMode.PERSISTENT + " (PERSISTENT)");
+        }
+    }
+
+    private static void checkPriority(int priority)
+            throws JMSException {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new JMSException("Invalid priority " + priority + ": must be between "
+                    + MIN_PRIORITY + " and " + MAX_PRIORITY);
+        }
+    }
+
+    /**
+     * A negative time-to-live would produce a message that has expired before it is sent.
+     */
+    private static void checkTimeToLive(long timeToLive)
+            throws JMSException {
+        if (timeToLive < 0L) {
+            throw new JMSException("Invalid time-to-live " + timeToLive + ": must not be negative");
+        }
+    }
+
+    /**
+     * This hint is not taken: the value is ignored and getDisableMessageID keeps returning false.
+     */
     public void setDisableMessageID(boolean value)
             throws JMSException {
         if (this.isClosed) {
@@ -152,11 +187,16 @@
     }
 
 
+    /**
+     * Applies to later sends of this producer: with true their timestamp header is 0, with false
+     * it is the time of the send.
+     */
     public void setDisableMessageTimestamp(boolean value)
             throws JMSException {
         if (this.isClosed) {
             throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4250));
         }
+        this.disableMessageTimestamp = value;
     }
 
 
@@ -166,15 +206,20 @@
             throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4250));
         }
 
-        return false;
-    }
-
-
+        return this.disableMessageTimestamp;
+    }
+
+
+    /**
+     * Throws JMSException and keeps the current default unless the value is one of the two
+     * DeliveryMode constants.
+     */
     public void setDeliveryMode(int deliveryMode)
             throws JMSException {
         if (this.isClosed) {
             throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4250));
         }
+        checkDeliveryMode(deliveryMode);
         this.deliveryMode = deliveryMode;
     }
 
@@ -188,11 +233,15 @@
     }
 
 
+    /**
+     * Throws JMSException and keeps the current default unless the value lies between 0 and 9.
+     */
     public void setPriority(int defaultPriority)
             throws JMSException {
         if (this.isClosed) {
             throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4250));
         }
+        checkPriority(defaultPriority);
         this.priority = defaultPriority;
     }
 
@@ -206,11 +255,16 @@
     }
 
 
+    /**
+     * Takes milliseconds, 0 meaning no expiry. Throws JMSException and keeps the current default
+     * if the value is negative.
+     */
     public void setTimeToLive(long timeToLive)
             throws JMSException {
         if (this.isClosed) {
             throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4250));
         }
+        checkTimeToLive(timeToLive);
         this.timeToLive = timeToLive;
     }
 
@@ -250,6 +304,58 @@
 
     public void send(Destination destination, Message message, int deliveryMode, int priority, long timeToLive)
             throws JMSException {
+    }
+
+    /**
+     * Header values of a single send. They are worked out once, so that every message instance
+     * taking part in the send carries the same ones. The settings must have been checked before.
+     */
+    private static final class SendHeaders {
+        private final Destination destination;
+        private final int deliveryMode;
+        private final int priority;
+        private final long timestamp;
+        private final long expiration;
+
+        SendHeaders(Destination destination, int deliveryMode, int priority, long timeToLive,
+                    boolean timestampDisabled) {
+            // One clock reading feeds both timestamp and expiration.
+            long currentMillis = System.currentTimeMillis();
+
+            this.destination = destination;
+            // Temporary destinations always get NON_PERSISTENT, whatever the caller asked for;
+            // only other destinations use the deliveryMode argument.
+            if ((destination instanceof TemporaryQueue) || (destination instanceof TemporaryTopic)) {
+                this.deliveryMode = DeliveryMode.NON_PERSISTENT;
+            } else {
+                this.deliveryMode = deliveryMode;
+            }
+            this.priority = priority;
+            this.timestamp = timestampDisabled ? 0L : currentMillis;
+            this.expiration = computeExpiration(currentMillis, timeToLive);
+        }
+
+        /**
+         * Zero time-to-live gives 0 (no expiry); otherwise expiration is absolute, e.g.
+         * timeToLive 5000 sent at 1,000,000 ms gives 1,005,000. A sum too large for a long
+         * becomes Long.MAX_VALUE instead of wrapping round to a time in the past.
+         */
+        private static long computeExpiration(long currentMillis, long timeToLive) {
+            if (timeToLive == 0L) {
+                return 0L;
+            }
+            long sum = timeToLive + currentMillis;
+            return sum < 0L ? Long.MAX_VALUE : sum;
+        }
+
+        void stamp(MessageImpl message)
+                throws JMSException {
+            message.setJMSDeliveryMode(this.deliveryMode);
+            message.setJMSPriority(this.priority);
+            message.setJMSDestination(this.destination);
+            message.setJMSTimestamp(this.timestamp);
+            message.setJMSExpiration(this.expiration);
+        }
     }
 
     /**
